Reading ColorStyles is all or nothing today: if the input leaves out even one of weekCurrentBg, clockIn, notClockIn or unableClockIn, the whole object fails with a missing-field error. Code that already holds a complete set of styles has no way to read input that states only the slots that differ. Let callers supply a ColorStyles whose styles stand in for the missing slots, while any style present in the input wins. Such a serializer should describe its elements as optional. The existing shared serializer must stay strict, and written output must not change.

What deserialize does now is simple. It opens the structure, lets each element that arrives set its own bit in seen, closes the structure, and hands seen and the four styles to the ColorStyles constructor. The bits are 1, 2, 4 and 8, so a complete object arrives there with 15. I know that ColorStyles raises the missing-field error against a mask of 15, using the descriptor of the shared INSTANCE. Completeness is therefore a fixed demand, and nothing on the reading side can soften it.

That is the right default, but it leaves a gap. The four slots are independent styles, and a caller that already holds a full ColorStyles may want input that changes only one of them. At present such a caller must repeat all four in the input, or parse it by some other route and merge by hand. The serializer knows exactly which elements were read, so the completion belongs here, not in code that sees only the finished object or an exception.

The shape I choose is a second constructor that takes a ColorStyles and keeps it as the fallback. The class has only its implicit public no-argument constructor today, and declaring another constructor makes that one vanish, so I write it out explicitly. Anything that calls it keeps compiling and gets a strict serializer. INSTANCE is built through it as well, which means the configuration serializer that passes INSTANCE for its element 6, in both directions, sees no difference.

The fallback is applied after the structure is closed and just before the ColorStyles constructor is called. For each of the four bits still unset in seen, the matching variable takes the style from the fallback, and then seen becomes 15. The constructor keeps its check and receives a mask that satisfies it. I like that the check is neither bypassed nor duplicated: the strict path reaches it with the mask it has always had.

A shorter way would be to start the local variables with the fallback styles instead of null and begin seen at 15. I decide against it. Those variables are live while elements are being decoded, and the loop probably hands the current one to the decoder as an earlier value. A format that merges with an earlier value could then blend a fallback style into one that the input states in full. Filling in afterwards keeps the rule clean: a slot comes either from the input or from the fallback, never from a mixture.

Take input that holds only clockIn, with some style A. Under the present lines seen ends as 2, the constructor gets 2, null, A, null, null, and the object fails as incomplete. With a fallback F, bits 1, 4 and 8 are unset, so weekCurrentBg, notClockIn and unableClockIn come from F, clockIn remains A, and the constructor gets 15 with four styles. The same input read through INSTANCE still ends with 2 and still fails, because its fallback is null and the filling step is skipped.

The two extremes behave sensibly too. Input with all four elements gives 15 before the filling step, so none of the four conditions holds and F contributes nothing. An empty object gives 0, so all four styles come from F and the result is a new ColorStyles holding the same style references. An index outside the known four still throws UnknownFieldException, since tolerance for missing elements says nothing about unknown ones. I test the bits and not whether a variable is null, because the bits are the record of what was actually read.

The descriptor needs care. It currently declares every element with false, meaning not optional, which would be untrue for a serializer that accepts input without them. Formats and schema tools can read that flag, so I want getDescriptor to tell the truth in each mode. I therefore build two descriptors, one with false and one with true throughout, and select by whether a fallback is present. Both deserialize and serialize go through getDescriptor, so the descriptor handed to the encoder or decoder is always the one the serializer advertises.

To keep the two from drifting apart, the code that builds a descriptor becomes one helper taking the optional flag, and the static block calls it twice. The serial name, the element names and their order are then stated once. Those names are the keys that text formats such as JSON use, so a second copy of the list would be an invitation to a mismatch. The initialization order still holds: INSTANCE is assigned before the static block runs, and its constructor touches only its own field, so the helper gets a usable reference both times.

Writing deliberately stays as it is. It would be possible to omit slots that equal the fallback, since that serializer could restore them, but the output would then depend on an object that the reader may not have, and INSTANCE would reject it. All four elements go out in either mode, so data written by a serializer with a fallback can be read by the strict one. Only the optional flags in the descriptor differ there, and the Javadoc says that the written elements are the same.

A null fallback passed to the new constructor is a mistake, not a request for strictness, because the no-argument form exists for that. I reject it with the same Intrinsics check that serialize applies to its value, so the error surfaces where the serializer is created and not later as a puzzling missing-field failure. Inside the class, null remains the marker for strict mode. The comments that speak of a single descriptor and of non-optional elements have to be reworded, since both statements stop being true.

Tests should pin each slot separately: leave out one element at a time and check that exactly that slot comes from the fallback while the other three come from the input. This catches a swapped bit, which is the likeliest slip, particularly between notClockIn and unableClockIn. Beyond that I want the empty object, a full object that ignores the fallback, INSTANCE still failing on partial input, isElementOptional in both modes, and identical JSON from both serializers for the same value.

@@ -2,8 +2,9 @@
  * Encodes and decodes ColorStyles with kotlinx.serialization and hands every slot to
  * ColorStyleSerializer.instance. serialize writes all four elements in index order. deserialize
  * collects them in whatever order the decoder reports them and passes a bitmask of those it read
- * to the ColorStyles constructor that enforces completeness. Both directions share one descriptor,
- * built in the static block, which also names the fields in the missing-field error.
+ * to the ColorStyles constructor that enforces completeness. A serializer created with fallback
+ * styles first fills the slots that the input left out. Both directions share one descriptor per
+ * mode, built in the static block. The strict one also names the fields in the missing-field error.
  */
 package clockin;
 
@@ -28,7 +29,10 @@
 /**
  * Reads and writes ColorStyles as four elements: weekCurrentBg at index 0, clockIn at 1, notClockIn
  * at 2 and unableClockIn at 3. These indices must agree across childSerializers, deserialize,
- * serialize and the descriptor block.
+ * serialize and buildDescriptor.
+ *
+ * <p>INSTANCE is strict and fails when any element is missing. A serializer created from a
+ * ColorStyles takes missing elements from that object instead. Both write the same four elements.
  */
 public final class ColorStylesSerializer implements GeneratedSerializer {
 
@@ -38,6 +42,32 @@
      */
     public static final ColorStylesSerializer INSTANCE = new ColorStylesSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Same names and order as descriptor, but with every element marked optional.
+     */
+    private static final SerialDescriptor fallbackDescriptor;
+
+    /**
+     * Source of the elements that the input leaves out, or null when every element is required.
+     */
+    private final ColorStyles fallback;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public ColorStylesSerializer() {
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a serializer that takes each element missing from the input from fallback, which must
+     * not be null.
+     */
+    public ColorStylesSerializer(ColorStyles fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.fallback = fallback;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -49,7 +79,7 @@
     public final Object deserialize(Decoder decoder) {
         // Elements may arrive in any order. Each sets its own bit in seen (1, 2, 4, 8), -1 ends
         // the loop, and any other index throws UnknownFieldException.
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         ColorStyle weekCurrentBg = null;
         boolean running = true;
@@ -84,12 +114,28 @@
         // The structure is closed before the ColorStyles constructor checks seen, so a missing
         // field is reported only after this object's input is fully read.
         beginStructure.endStructure(serialDescriptor);
+        if (fallback != null) {
+            // Only slots whose bit is unset are filled, so a style read from the input always wins.
+            if ((seen & 1) == 0) {
+                weekCurrentBg = fallback.weekCurrentBg;
+            }
+            if ((seen & 2) == 0) {
+                clockIn = fallback.clockIn;
+            }
+            if ((seen & 4) == 0) {
+                notClockIn = fallback.notClockIn;
+            }
+            if ((seen & 8) == 0) {
+                unableClockIn = fallback.unableClockIn;
+            }
+            seen = 15;
+        }
         return new ColorStyles(seen, weekCurrentBg, clockIn, notClockIn, unableClockIn);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -97,7 +143,7 @@
         ColorStyles colorStyles = (ColorStyles) obj;
         // A null value fails here, before beginStructure, so nothing is written to the encoder.
         Intrinsics.checkNotNullParameter(colorStyles, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeSerializableElement(serialDescriptor, 0, ColorStyleSerializer.instance, colorStyles.weekCurrentBg);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, ColorStyleSerializer.instance, colorStyles.clockIn);
@@ -106,16 +152,21 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
-    static {
+    private static SerialDescriptor buildDescriptor(boolean optional) {
         // This serial name is part of the descriptor that formats and error messages see, and it
         // is independent of the Java class name.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.clockin.module.week42.model.ColorStyles", INSTANCE, 4);
-        // Every element is declared non-optional. Its name is the key that text formats such as
+        // All elements share the optional flag. Each name is the key that text formats such as
         // JSON read and write, so renaming one breaks reading data stored under the old name.
-        pluginGeneratedSerialDescriptor.addElement("weekCurrentBg", false);
-        pluginGeneratedSerialDescriptor.addElement("clockIn", false);
-        pluginGeneratedSerialDescriptor.addElement("notClockIn", false);
-        pluginGeneratedSerialDescriptor.addElement("unableClockIn", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("weekCurrentBg", optional);
+        pluginGeneratedSerialDescriptor.addElement("clockIn", optional);
+        pluginGeneratedSerialDescriptor.addElement("notClockIn", optional);
+        pluginGeneratedSerialDescriptor.addElement("unableClockIn", optional);
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    static {
+        descriptor = buildDescriptor(false);
+        fallbackDescriptor = buildDescriptor(true);
     }
 }
